Gameplay sessions can get out of step with the profile when something other than onProfileChanged notices the change first. If the profile is deactivated just before the app goes to the background or a network callback arrives, the running session is never stopped. If it is activated just before the app returns to the foreground, the session may never start. A session started by activating a profile in the foreground also does not resume after a trip to the background. Sessions should follow the profile whichever callback sees the change first, so that recorded play time is right.

The monitor keeps one cached flag, profileActive, and every callback refreshes it from userAgent. onProfileChanged then copies that flag into previousProfileActive, reads the profile again and acts only on a difference between the two. That works only if onProfileChanged is the first to notice a change. When onForeground, onBackground or either listener callback runs first, it overwrites the flag, and the later comparison finds two equal values and does nothing.

The stop paths make this worse. onBackground and the listener's valueOf() both refresh profileActive and then stop the session only if it is true. A profile that has just gone inactive therefore blocks the stop, and the same refresh hides the change from onProfileChanged. Take started true, pending true and profileActive true, then a deactivated profile followed by onBackground. Today profileActive becomes false, the condition fails and started stays true. onProfileChanged then compares false with false and leaves the session running in the background.

With the new lines the same sequence ends differently. onBackground looks only at started, calls sessionHandler.JSONException() and sets started to false, while the cached profileActive stays true. onProfileChanged reads false, finds no running session and has nothing left to stop. Calling stop for an inactive profile is not a new demand on the logger, because onProfileChanged already does exactly that after it has read the profile as inactive.

The start side has the mirror problem. Suppose profileActive is false, pending is false and no session runs, and the profile becomes active just before onForeground. Today onForeground stores true, does not start anything because pending is false, and onProfileChanged then sees true and true. No session starts. If onForeground keeps its reading in a local, the cached value is still false when onProfileChanged runs, so it sees the activation and starts the session in the foreground.

So the main step is to give the cached flag a single meaning: the value onProfileChanged last acted on. The other callbacks either read the profile into a local or, where they only stop, do not need it at all. I considered leaving the shared flag and having every callback detect transitions itself, but that would spread the start and stop rules over four more places. Dropping the comparison and starting whenever the profile is active and nothing runs is also wrong: after valueOf() has stopped a session and cleared pending, an unrelated onProfileChanged would start one before the listener's AuthFailureError() had its turn.

Keeping the flag private to onProfileChanged does open one gap that I have to close. If onForeground finds the profile inactive with pending true, it starts nothing; if the profile is active again by the time onProfileChanged runs, the cached value may still be true and no difference shows. Today the overwritten flag happens to cover that. I therefore let onProfileChanged also start when pending is already true and no session runs, since that combination in the foreground means a session is allowed but was held back. With pending false and an unchanged active profile it still does nothing.

The inactive branch needs the same care. onForeground can now start a session while the cached flag is still false, and the profile may go inactive again before onProfileChanged runs. Requiring previousProfileActive for the stop would then miss it, so an inactive profile stops any running session regardless of the cached value. The started guard stays around each call, so starts and stops still alternate.

The resume problem sits in the same branch. When the profile is activated in the foreground, the current code starts the session but leaves pending as it was; only the background case sets it. With pending false, onBackground stops the session, and onForeground, which requires pending, does not start it again. Setting pending in both cases fixes this, and a session begun by an activation then survives a background trip like any other. valueOf() still clears pending when it stops a session, so the listener's AuthFailureError() can claim it as before.

I leave the threading alone. The callbacks may arrive on different threads, which would still have to be checked against whoever calls them, but this change neither adds shared state nor relies on a new ordering. The comments need attention, though: the one on the fields says profileActive holds the last value read from userAgent, and the one in onProfileChanged says an unchanged value does nothing. Both become false, so I reword them.

Tests should use a fake UserAgent whose answer can be flipped between calls and count starts and stops on the session logger. The cases worth pinning are deactivation seen first by onBackground and by valueOf(), each giving exactly one stop; activation seen first by onForeground with pending false, giving one start once onProfileChanged runs; and activation in the foreground followed by onBackground and onForeground, giving start, stop, start. One more should check that an unchanged active profile with pending false starts nothing, so the network case stays protected.

@@ -35,8 +35,10 @@
   private UserAgent userAgent;
 
   /**
-   * foreground is changed only by onForeground and onBackground; profileActive caches the last
-   * value read from userAgent, and onProfileChanged compares against it.
+   * foreground is changed only by onForeground and onBackground. profileActive is the value that
+   * onProfileChanged compares against, so after construction only onProfileChanged writes it. The
+   * other callbacks must not store what they read from userAgent here, or onProfileChanged would
+   * miss the change.
    */
   private boolean foreground;
   private boolean profileActive;
@@ -56,11 +58,10 @@
     this.listener = new com.netflix.nfgsdk.b.NetworkError.JSONException() {
       @Override
       public void valueOf() {
-        profileActive = userAgent.isCurrentProfileActivated();
-
         // Stops only a running session, and clears pending so that the next AuthFailureError() can
-        // claim it again.
-        if (started.get() && profileActive) {
+        // claim it again. The profile is not checked: a session must also stop if the profile has
+        // just become inactive.
+        if (started.get()) {
           pending.set(false);
           GameSessionMonitor.this.sessionHandler.JSONException();
           started.set(false);
@@ -71,7 +72,7 @@
 
       @Override
       public void AuthFailureError() {
-        profileActive = userAgent.isCurrentProfileActivated();
+        boolean activeNow = userAgent.isCurrentProfileActivated();
         // Example: a session is running, the profile is active and the app is in the foreground.
         // valueOf() stops it and clears pending, then AuthFailureError() finds pending false and
         // starts a fresh one. A second AuthFailureError() alone does nothing because wasForeground
@@ -80,7 +81,7 @@
           // start a session only if none may be started yet, the profile is active and the app is
           // in the foreground
           if (pending.getAndSet(true) == false) {
-            if (profileActive && foreground && started.get() == false) {
+            if (activeNow && foreground && started.get() == false) {
               GameSessionMonitor.this.sessionHandler.AuthFailureError();
               started.set(true);
             }
@@ -135,7 +136,7 @@
   }
 
   public final void onForeground() {
-    profileActive = this.userAgent.isCurrentProfileActivated();
+    boolean activeNow = this.userAgent.isCurrentProfileActivated();
     foreground = true;
 
     Logger.INSTANCE.addContext(new EngagementState(EngagementType.active));
@@ -144,18 +145,18 @@
 
     // Resumes only a session that was allowed earlier and is not already running; pending stays
     // set, so each return to the foreground can start it again.
-    if (pending.get() && profileActive && !started.get()) {
+    if (pending.get() && activeNow && !started.get()) {
       sessionHandler.AuthFailureError();
       started.set(true);
     }
   }
 
   public final void onBackground() {
-    profileActive = userAgent.isCurrentProfileActivated();
     foreground = false;
 
-    // Stops without clearing pending, so the next onForeground can start the session again.
-    if (profileActive && started.get()) {
+    // Stops without clearing pending, so the next onForeground can start the session again. The
+    // profile is not checked: a session must not outlive a profile that has just become inactive.
+    if (started.get()) {
       sessionHandler.JSONException();
       started.set(false);
     }
@@ -169,20 +170,20 @@
     boolean previousProfileActive = profileActive;
     profileActive = userAgent.isCurrentProfileActivated();
 
-    // Active to inactive stops a running session; inactive to active starts one in the foreground
-    // or marks it pending in the background; an unchanged value does nothing.
-    if (previousProfileActive && (!profileActive)) {
-      if (started.get())
-      {
+    // An inactive profile stops any running session, whatever the previous value was, because
+    // onForeground may have started one before this callback saw the profile become active.
+    // An active profile starts a session if it has just become active, or if pending already
+    // allows one that another callback held back while the profile was inactive.
+    if (!profileActive) {
+      if (started.get()) {
         sessionHandler.JSONException();
         started.set(false);
       }
-    } else if (!previousProfileActive && profileActive && started.get() == false) {
-      // In the background the session only becomes pending, so the return to the foreground
-      // starts it.
-      if (!foreground) {
-        pending.set(true);
-      } else {
+    } else if (!started.get() && (!previousProfileActive || pending.get())) {
+      // pending is set in both states: in the background the return to the foreground starts the
+      // session, and in the foreground it lets the session resume after a later onBackground.
+      pending.set(true);
+      if (foreground) {
         sessionHandler.AuthFailureError();
         started.set(true);
       }
